Coming back to an items screen repeats its whole setup. Every granted permission result registers a fresh set of observers on top of the earlier ones, sets the toolbar title and loads the header artwork again. After a few returns, one change in the selection, the labels or the rows is handled several times over. We want each screen set up once for as long as its view exists, with every change handled once, and set up afresh if the view is recreated. Returning to the screen must still reload the rows and the labels.

The trouble starts in onResume. Unless the user is coming back from the detail screen, it calls checkPermission for WRITE_EXTERNAL_STORAGE. When that reports a granted permission, onResult takes the branch for value 1 and calls initData. I infer that checkPermission answers through onResult each time, even when the permission has long been granted, since nothing in onResume itself would otherwise start the load. So initData is not a one-time initialiser; it probably runs on most resumes.

The present initData is written as if it ran once. It fetches the view models, sets the title, builds the query, loads the artwork and then registers observers, each a newly constructed object: LabelsObserver(this), CastStateObserver(this), SelectionStateObserver(this), SelectionTitleObserver(this), plus either a lambda for the label's rows or GalleryItemsObserver(this). LiveData recognises a repeated registration only by observer identity, so a new instance is always an additional one. The fragment is the owner for most of them and outlives a pause, so nothing drops the earlier ones.

Take a label screen and three granted results. Each run registers five observers: label rows, labels, cast devices, selection state and selected items. After the third run there are fifteen. One emission of the label's rows then builds three LabelItemsAdapter objects and three ItemTouchHelper objects in a row, with only the last set surviving. With the new lines there are five registrations after three results, and one emission builds one adapter and one touch helper.

Selection is where this hurts most. SelectionStateObserver starts an action mode on the fragment's toolbar and stores it in actionMode. With three of them registered, a single change to SELECTED starts the mode three times. Starting a second mode probably ends the first, and ending a mode may feed back into the selection state, so I would rather not depend on how that settles. With one observer, one change starts one mode.

The obvious small fix is a flag that makes initData return early on the second call. That would stop the duplicates but also the reload: today every granted result calls loadItems or load, and loadLabels, and a user who returns after changing their music probably expects fresh rows. So I separate the two concerns. Title, artwork, query and shared observers belong to setup and run behind isScreenSetUp; the loads run on every call.

The row observers need more care than the shared ones. The present code calls load before it reads galleryViewModel.itemList, and loadItems before labelItemsList. That order leaves open that loading replaces the LiveData object, and whether it does still has to be checked in those view models. If it does, registering only during setup would leave the screen watching a stale source. I therefore keep one observer instance per view and call observe after each load. LiveData ignores the same observer with the same owner, so a stable source stays at one registration and a replaced source gets picked up.

The labels source does not have that doubt. The present code observes labelsLiveData first and calls loadLabels afterwards, so it already relies on the object being stable. The selection sources are not loaded here at all. Those can be registered once in observeSharedState, with loadLabels moved to the end of initData so that it still follows the registration.

Once setup happens only once, the lifetime it is tied to matters. If the flag lived as long as the fragment, a fragment whose view is destroyed and rebuilt would show an untitled toolbar and receive nothing, since its observers would already have had the current values. The right lifetime is the view's. So the fragment-owned observers move to viewLifecycleOwner, which ends them with the view, and onDestroyView clears isScreenSetUp so the next granted result prepares the new view and delivers the current values to it.

The cast observer is the exception, because it uses the activity as owner. I do not know why that was chosen, and it may be deliberate, so I leave the owner alone. It does mean that nothing removes the observer when the view goes, so I hold on to it in a field and remove it in onDestroyView. The removal sits behind isScreenSetUp, which is only true after observeSharedState has assigned both castViewModel and castStateObserver, so a view destroyed before the permission was granted touches no unassigned property. A noticeable consequence is that cast updates stop reaching the fragment once its view is gone.

The field is typed CastStateObserver<Any?>, since the class is generic and an observer of Any? is acceptable for any element type that devicesLiveData carries. The label row observer is typed on List<LabelItem>, which is what LabelItem.toItem is mapped over in the present lambda. Its body moves into showLabelItems unchanged in behaviour, including detaching the previous touch helper before attaching the next one.

The case where createQuery returns null needs to survive. Today that leads to an early return: the title is set, but no artwork is loaded and no labels, cast or selection observer is registered. prepareGalleryScreen returns false there and initData returns before observeSharedState, so the same holds. Because isScreenSetUp stays false, the next granted result tries again, which is also what happens now.

Setting the title only once is deliberate and not just tidiness. SelectionTitleObserver receives the selected items and probably writes a title of its own. Today a repeated run overwrites the title and then a freshly registered observer gets the current selection and can restore it. Without that redelivery, rewriting the title on every return could wipe out what the selection had put there, so it has to move into setup together with the registrations. The artwork goes with it, which also spares a repeated thumbnail lookup for playlists whose path is blank.

There is a small shift in order to accept. The shared observers are now registered before the rows are loaded, where today the rows come first. Everything they could need from this fragment by then, such as the label, the query and the view models, is assigned in fetchViewModels and prepareScreen, so I see no dependency that breaks. The view models are fetched once per view instead of on every run, which changes nothing because they are scoped to the activity and the same instances come back.

A test should call onResult with value 1 twice on one view, change the selection state to SELECTED once, and check that the action mode is started once; on the present lines it is started twice. It should also check that the second result still calls loadItems and loadLabels. A further case should destroy and recreate the view, grant again, and check that the title and rows appear in the new view and that the cast source holds only one observer from this fragment. A gallery type without a query should still register no selection observer.

@@ -4,7 +4,8 @@
  * onCreateView builds the views and a one-column list backed by ItemAdapter. When onResult reports
  * permission value 1, initData fetches activity-scoped view models and then takes one of two
  * paths: it loads the label's items into a draggable LabelItemsAdapter, or it builds a gallery
- * query and observes its results. Taps, long presses and popup menus flow through
+ * query and observes its results. That setup happens once per view; later permission results only
+ * reload the rows and labels. Taps, long presses and popup menus flow through
  * ItemActionListener into ItemStateViewModel, whose selection drives a contextual action mode for
  * sharing, labelling or deleting. Most handlers read view models assigned only in initData;
  * onBackPress is the only one that checks whether itemStateModel is initialized.
@@ -181,6 +182,21 @@
     private lateinit var noItemFoundImage: ImageView
     private var showInlineAds: Boolean = false
     internal val actionModeCallbacks = SelectionActionModeCallback()
+    /**
+     * True once the current view has its title, artwork and shared observers; onDestroyView clears
+     * it so that a recreated view is set up again.
+     */
+    private var isScreenSetUp = false
+    /**
+     * The row observers are created once per view and reused for every load, because LiveData
+     * ignores a repeated registration only when it is given the same instance.
+     */
+    private lateinit var labelItemsObserver: Observer<List<LabelItem>>
+    private lateinit var galleryItemsObserver: GalleryItemsObserver
+    /**
+     * Registered with the activity as owner, so it is kept here for onDestroyView to remove.
+     */
+    private lateinit var castStateObserver: CastStateObserver<Any?>
 
     override fun createViewHolder(
             viewType: Int
@@ -509,7 +525,8 @@
     override fun onResume() {
         super.onResume()
         // Permission is rechecked on every resume except the first one after returning from the
-        // detail screen.
+        // detail screen. A granted result leads to initData, which may thus run many times for
+        // one view.
         if (!isFromNextActivity) {
             checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
@@ -533,6 +550,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The cast observer belongs to the activity and has to be removed by hand; the other
+        // observers end with the view's own lifecycle.
+        if (isScreenSetUp) {
+            castViewModel.devicesLiveData.removeObserver(castStateObserver)
+            isScreenSetUp = false
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Changes the given wrappers in place; the list's size and order stay the same.
      */
@@ -566,7 +593,8 @@
         // value leaves the screen unchanged.
         when (permissionDeniedMode) {
             0 -> showPermissionView(0)
-            // 1: the permission has been granted
+            // 1: the permission has been granted; this can arrive repeatedly for the same view,
+            // and initData then only reloads
             1 -> {
                 localCacheManager.saveInt("permission_status", 1)
                 initData()
@@ -579,7 +607,24 @@
         }
     }
 
+    /**
+     * Runs on every granted permission result. The screen is set up only the first time for each
+     * view, while the rows and labels are reloaded every time.
+     */
     private fun initData() {
+        if (!isScreenSetUp) {
+            fetchViewModels()
+            // Without a query there is nothing to show, so no observer is registered and nothing
+            // is loaded.
+            if (!prepareScreen()) return
+            observeSharedState()
+            isScreenSetUp = true
+        }
+        loadItems()
+        labelViewModel.loadLabels()
+    }
+
+    private fun fetchViewModels() {
         // Each view model is scoped to the activity, so other fragments in the same activity get
         // these same instances.
         labelItemViewModel =
@@ -590,8 +635,14 @@
                 ViewModelProviders.of(activity!!, viewModelFactory).get(LabelViewModel::class.java)
         galleryViewModel =
                 ViewModelProviders.of(activity!!, viewModelFactory).get(GalleryViewModel::class.java)
-
-        when (itemType) {
+    }
+
+    /**
+     * Reads the intent's extras and fills in the title and artwork. Returns false when the screen
+     * has no query to load.
+     */
+    private fun prepareScreen(): Boolean {
+        return when (itemType) {
             Type.LABEL -> {
                 collapsingToolbarLayout.setBackgroundResource(R.drawable.background_ic_label_colored_big)
                 labelItemsList = ArrayList()
@@ -602,91 +653,112 @@
                 label?.id = activity!!.intent.extras?.getInt("labelId")!!
                 label?.json = activity!!.intent.extras?.getString("json")
 
-                // Loads the label's items and titles the toolbar with the label's name.
+                // Titles the toolbar with the label's name; loadItems fetches the rows.
                 toolbar.title = label?.name
-                labelItemViewModel.loadItems(label)
-                // The label's items, in the label's order, fill the list; a row's handle drags it.
-                labelItemViewModel.labelItemsList.observe(this) { labelItems ->
-                    labelItemsList = labelItems.mapNotNullTo(ArrayList()) { LabelItem.toItem(it) }
-                    labelListAdapter = LabelItemsAdapter(labelItemsList!!, itemActionListener, this, this)
-                    recyclerView.adapter = labelListAdapter
-                    // Detaching the previous helper first keeps at most one drag helper attached
-                    // when the observer fires again.
-                    labelItemTouchHelper?.attachToRecyclerView(null)
-                    labelItemTouchHelper = ItemTouchHelper(LabelItemTouchHelperCallback(labelListAdapter))
-                    labelItemTouchHelper?.attachToRecyclerView(recyclerView)
+                labelItemsObserver = Observer<List<LabelItem>> { showLabelItems(it) }
+                true
+            }
+            else -> prepareGalleryScreen()
+        }
+    }
+
+    /**
+     * Builds the query and the header of a gallery grouping. Returns false when the factory has no
+     * query for this type; the title is set even then.
+     */
+    private fun prepareGalleryScreen(): Boolean {
+        // The "item" extra is required here, because its id, turned into a string, keys the
+        // gallery query.
+        item = activity!!.intent.extras?.getParcelable("item")
+        toolbar.title = item?.name
+        val query = queryFactory.createQuery(item!!.id.toString(), itemType) ?: return false
+        this.query = query
+        this.query.type = itemType
+        // Inline ads are always off here: the flag is set to false and then copied into the query.
+        showInlineAds = false
+        this.query.isInlineAdsEnabled = showInlineAds
+        galleryItemsObserver = GalleryItemsObserver(this)
+        loadHeaderImage(item!!)
+        return true
+    }
+
+    private fun loadHeaderImage(item: Item) {
+        when (itemType) {
+            Type.GALLERY_AUDIO_ALBUM_SONGS -> {
+                val albumArtUri = Uri.parse("content://media/external/audio/albumart")
+                val albumArtUriAtItem = ContentUris.withAppendedId(albumArtUri, item.id.toLong())
+                ImageUtil.loadImage(parentView.context, albumArtUriAtItem.toString(), toolbar_image,
+                        R.drawable.placeholder_items_fragment)
+            }
+            Type.GALLERY_AUDIO_ARTIST_SONGS -> {
+                // For artists, the thumbnail path is parsed as the numeric id; a path that is not
+                // numeric throws NumberFormatException.
+                val albumArtUriAtItem = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), item.primaryThumbnailImagePath!!.toLong())
+                ImageUtil.loadImage(parentView.context, albumArtUriAtItem, toolbar_image,
+                        R.drawable.placeholder_items_fragment)
+            }
+            Type.GALLERY_AUDIO_GENRE_SONGS -> {
+                ImageUtil.loadImage(parentView.context, R.drawable.background_ic_label_colored_big, toolbar_image,
+                        R.drawable.placeholder_items_fragment)
+            }
+            Type.GALLERY_AUDIO_PLAYLIST_SONGS -> {
+                // A blank playlist thumbnail path is looked up and stored on the item, and an
+                // image is loaded only when the resulting path is not blank.
+                if (item.primaryThumbnailImagePath!!.isBlank()) {
+                    val thumbnailPath = GalleryQueries.getThumbnailPath(parentView.context.contentResolver, item.id)
+                    item.primaryThumbnailImagePath = thumbnailPath
+                }
+                if (item.primaryThumbnailImagePath!!.isNotBlank()) {
+                    ImageUtil.loadImage(parentView.context, item.primaryThumbnailImagePath!!, toolbar_image,
+                            R.drawable.placeholder_items_fragment)
                 }
             }
             else -> {
-                // The "item" extra is required here, because its id, turned into a string, keys
-                // the gallery query.
-                item = activity!!.intent.extras?.getParcelable("item")
-                toolbar.title = item?.name
-                val query =
-                        queryFactory.createQuery(item!!.id.toString(), itemType)
-                // A null query makes initData return early, so the labels, cast and selection
-                // observers at the end are never registered for that screen.
-                if (query != null) {
-                    this.query = query
-                    this.query.type = itemType
-                    // Inline ads are always off here: the flag is set to false and then copied
-                    // into the query.
-                    this@ItemsFragment.showInlineAds = false
-                    this.query.isInlineAdsEnabled = showInlineAds
-                    galleryViewModel.load(this.query)
-                    galleryViewModel.itemList.observe(this, GalleryItemsObserver(this))
-
-                    when (itemType) {
-
-                        Type.GALLERY_AUDIO_ALBUM_SONGS -> {
-                            val albumArtUri = Uri.parse("content://media/external/audio/albumart")
-                            val albumArtUriAtItem = ContentUris.withAppendedId(albumArtUri, item?.id!!.toLong())
-                            ImageUtil.loadImage(parentView.context, albumArtUriAtItem.toString(), toolbar_image,
-                                    R.drawable.placeholder_items_fragment)
-                        }
-                        Type.GALLERY_AUDIO_ARTIST_SONGS -> {
-                            // For artists, the thumbnail path is parsed as the numeric id; a path
-                            // that is not numeric throws NumberFormatException.
-                            val albumArtUriAtItem = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), item?.primaryThumbnailImagePath!!.toLong())
-                            ImageUtil.loadImage(parentView.context, albumArtUriAtItem, toolbar_image,
-                                    R.drawable.placeholder_items_fragment)
-                        }
-                        Type.GALLERY_AUDIO_GENRE_SONGS -> {
-                            ImageUtil.loadImage(parentView.context, R.drawable.background_ic_label_colored_big, toolbar_image,
-                                    R.drawable.placeholder_items_fragment)
-                        }
-                        Type.GALLERY_AUDIO_PLAYLIST_SONGS -> {
-                            // A blank playlist thumbnail path is looked up and stored on the item,
-                            // and an image is loaded only when the resulting path is not blank.
-                            if (item?.primaryThumbnailImagePath!!.isBlank()) {
-                                val thumbnailPath = GalleryQueries.getThumbnailPath(parentView.context.contentResolver, item!!.id)
-                                item?.primaryThumbnailImagePath = thumbnailPath
-                            }
-                            if (item?.primaryThumbnailImagePath!!.isNotBlank()) {
-                                ImageUtil.loadImage(parentView.context, item?.primaryThumbnailImagePath!!, toolbar_image,
-                                        R.drawable.placeholder_items_fragment)
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                } else {
-                    return
-                }
-            }
-        }
-
-        // Labels, cast devices, selection state and selected items are observed on every path that
-        // gets here.
-        labelViewModel.labelsLiveData.observe(this, LabelsObserver(this))
-        labelViewModel.loadLabels()
+            }
+        }
+    }
+
+    /**
+     * Loads the rows and makes sure their observer is registered. Observing again after each load
+     * is harmless, since LiveData ignores an observer it already holds for the same owner.
+     */
+    private fun loadItems() {
+        if (itemType == Type.LABEL) {
+            labelItemViewModel.loadItems(label)
+            labelItemViewModel.labelItemsList.observe(viewLifecycleOwner, labelItemsObserver)
+        } else {
+            galleryViewModel.load(query)
+            galleryViewModel.itemList.observe(viewLifecycleOwner, galleryItemsObserver)
+        }
+    }
+
+    /**
+     * Fills the list with the label's items, in the label's order; a row's handle drags it.
+     */
+    private fun showLabelItems(labelItems: List<LabelItem>) {
+        labelItemsList = labelItems.mapNotNullTo(ArrayList()) { LabelItem.toItem(it) }
+        labelListAdapter = LabelItemsAdapter(labelItemsList!!, itemActionListener, this, this)
+        recyclerView.adapter = labelListAdapter
+        // Detaching the previous helper first keeps at most one drag helper attached when new
+        // items arrive.
+        labelItemTouchHelper?.attachToRecyclerView(null)
+        labelItemTouchHelper = ItemTouchHelper(LabelItemTouchHelperCallback(labelListAdapter))
+        labelItemTouchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Registers the observers that label and gallery screens have in common, once per view.
+     */
+    private fun observeSharedState() {
+        labelViewModel.labelsLiveData.observe(viewLifecycleOwner, LabelsObserver(this))
         castViewModel =
                 ViewModelProviders.of(activity!!, viewModelFactory).get(CastViewModel::class.java)
         // Cast devices are observed with the activity as lifecycle owner, while the other
-        // observers use the fragment.
-        castViewModel.devicesLiveData.observe(activity!!,  CastStateObserver(this))
-        itemStateModel.selectionState.observe(this, SelectionStateObserver(this))
-        itemStateModel.selectedItemsLiveData.observe(this, SelectionTitleObserver(this))
+        // observers use the view's lifecycle.
+        castStateObserver = CastStateObserver(this)
+        castViewModel.devicesLiveData.observe(activity!!, castStateObserver)
+        itemStateModel.selectionState.observe(viewLifecycleOwner, SelectionStateObserver(this))
+        itemStateModel.selectedItemsLiveData.observe(viewLifecycleOwner, SelectionTitleObserver(this))
     }
 
     private fun showPermissionView(permissionState: Int) {
